Installment prices are treated as different whenever their amounts are written with a different number of decimal places. A coverage price of 1.0 and one of 1.00 are not equal and hash differently. The same happens to adjustment prices, and therefore to whole installment price blocks and anything that hashes them. Price data from the backend does not promise a fixed scale, so the same price can look changed or break set and map lookups. Prices should compare and hash by numeric value only, and the displayed text should stay as it is.

AdjustmentCoveragePrice and CoveragePrice each hold three BigDecimal amounts: full, legal and presentation. Their equals methods pass each pair to NullChecks.areEqual, which almost certainly defers to BigDecimal.equals. Their hashCode methods combine the plain BigDecimal.hashCode of each amount with the multiplier 31. The hashCode doc comment on AdjustmentCoveragePrice already says that hashing is scale-sensitive, so 1.0 and 1.00 hash differently. BigDecimal.equals is scale-sensitive in the same way. For a price value that is the wrong meaning. A presentation amount of 1.0 and one of 1.00 are the same money, but today the two price objects differ.

The effect spreads upward. InstallmentPriceBlockGraphQL.equals calls areEqual on both price fields, and its hashCode starts from their hashes. The price-guarantee type elsewhere in the program hashes its InstallmentPriceBlockGraphQL as part of its own hash. So one amount that is serialized as "12.50" in one response and "12.5" in the next makes the whole guarantee look different.

Take new BigDecimal("1.0") and new BigDecimal("1.00"). BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so today they hash to 31*10+1 = 311 and 31*100+2 = 3102, and equals returns false. Under the new rules equals compares with compareTo, which returns 0. The hash of each nonzero amount is taken after stripTrailingZeros, so both become unscaled 1 with scale 0 and hash to 31. Likewise "10" and "10.0" both strip to 1E+1 and hash the same.

Zero needs care. On some Android releases stripTrailingZeros returns a zero unchanged to keep scale-sensitive equals working, so 0.00 would keep scale 2 and hash differently from 0. That would break the equals/hashCode contract, since compareTo says they are equal. I therefore give every zero amount, detected with signum() == 0, the hash 0. That equals the hash of BigDecimal.ZERO anyway. Only nonzero values go through stripTrailingZeros.

I put the comparison and the hash in two small static helpers on the outer class, sameAmount and amountHash, because both nested price classes need exactly the same rule. Keeping the rule in one place means the two classes cannot drift apart. The helpers are package-private statics next to rethrow and add no public surface. sameAmount mirrors areEqual's null handling (identical references match, one null does not), even though the constructors reject null amounts. amountHash likewise returns 0 for null.

Another route would be to normalise the amounts in the constructors, for example by storing stripTrailingZeros() or by setting one fixed scale. I reject it. It changes what the public full, legal and presentation fields hold, and it changes toString output, which may be displayed or logged. A fixed scale would also round or fail on values with more decimals. Changing only the comparison and the hash leaves the stored values and their text untouched. The one visible difference is that two equal prices can print differently, for example "full=1.0" and "full=1.00". That is acceptable for a value whose printed form follows its input.

InstallmentPriceBlockGraphQL's own equals and hashCode need no changes. They already delegate to the nested classes, so they pick up the numeric semantics automatically. The reflective hash of the isRefund flag and the list hashes stay exactly as they are. RelatedOption holds no amounts and is unaffected. Callers see the same values in every field. The only differences are that equality is now wider for amounts that differ only in scale, and hash values change for amounts whose scale is not already minimal. Nothing should persist these hashes, since they already depend on a reflective helper at runtime.

The comments need updating. The file header says equals compares fields in declaration order and hashCode combines field hashes. That stays true, but it should now say that the price amounts compare and hash by numeric value. The doc comment on AdjustmentCoveragePrice.hashCode, which states that 1.0 and 1.00 hash differently, becomes false and must be rewritten. I also add a comment to CoveragePrice.hashCode, because it follows the same rule.

Edge cases I want covered: negative amounts such as an adjustment of -5.0 against -5.00 (compareTo and stripTrailingZeros handle the sign the same way), zero at different scales, and large integers with trailing zeros such as 100 against 100.000, which strip to 1E+2 with scale -2. The instanceof check stays in place, so an AdjustmentCoveragePrice still never equals a CoveragePrice with the same amounts.

A test should build two CoveragePrice instances with amounts "1.0" and "1.00" and assert that they are equal and have equal hash codes. It should do the same for AdjustmentCoveragePrice and for zeros written as "0" and "0.000". It should also build two InstallmentPriceBlockGraphQL objects that differ only in amount scale and assert that they are equal and hash the same. A negative case, 1.0 against 1.01, must stay unequal. A last assertion should confirm that toString still prints the original scale.

@@ -5,7 +5,8 @@
  * and presentation. Each RelatedOption pairs a type name with a RelatedOptionGraphQL. equals
  * compares fields in declaration order and returns false at the first mismatch. hashCode combines
  * the field hashes with the multiplier 31, and toString prints every field in the form
- * Name(field=value, ...).
+ * Name(field=value, ...). Price amounts compare and hash by numeric value, so 1.0 and 1.00 count
+ * as the same amount, while toString still prints each amount as it was given.
  */
 package o;
 
@@ -137,6 +138,26 @@
         throw (T) thrown;
     }
 
+    // Compares two amounts by numeric value, ignoring scale, so 1.0 and 1.00 are the same price.
+    static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Hashes an amount by numeric value, consistent with sameAmount. Zero is handled on its own
+    // because stripTrailingZeros does not normalise the scale of zero on every platform.
+    static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     /**
      * Same shape as CoveragePrice, but equals uses instanceof on its own type, so an adjustment
      * price never equals a coverage price with the same amounts.
@@ -165,21 +186,21 @@
                 return false;
             }
             AdjustmentCoveragePrice adjustmentCoveragePrice = (AdjustmentCoveragePrice) obj;
-            if (!NullChecks.areEqual(this.full, adjustmentCoveragePrice.full)) {
-                return false;
-            }
-            if (!NullChecks.areEqual(this.legal, adjustmentCoveragePrice.legal)) {
-                return false;
-            }
-            return NullChecks.areEqual(this.presentation, adjustmentCoveragePrice.presentation);
+            if (!sameAmount(this.full, adjustmentCoveragePrice.full)) {
+                return false;
+            }
+            if (!sameAmount(this.legal, adjustmentCoveragePrice.legal)) {
+                return false;
+            }
+            return sameAmount(this.presentation, adjustmentCoveragePrice.presentation);
         }
 
         /**
-         * Dereferences all three amounts directly and relies on the constructor checks. BigDecimal
-         * hashing is scale-sensitive, so 1.0 and 1.00 hash differently.
+         * Hashes each amount by numeric value so that it agrees with equals: 1.0 and 1.00 hash the
+         * same, as do zeros of any scale.
          */
         public final int hashCode() {
-            return (((this.full.hashCode() * 31) + this.legal.hashCode()) * 31) + this.presentation.hashCode();
+            return (((amountHash(this.full) * 31) + amountHash(this.legal)) * 31) + amountHash(this.presentation);
         }
 
         public final String toString() {
@@ -219,17 +240,21 @@
                 return false;
             }
             CoveragePrice coveragePrice = (CoveragePrice) obj;
-            if (!NullChecks.areEqual(this.full, coveragePrice.full)) {
-                return false;
-            }
-            if (!NullChecks.areEqual(this.legal, coveragePrice.legal)) {
-                return false;
-            }
-            return NullChecks.areEqual(this.presentation, coveragePrice.presentation);
-        }
-
+            if (!sameAmount(this.full, coveragePrice.full)) {
+                return false;
+            }
+            if (!sameAmount(this.legal, coveragePrice.legal)) {
+                return false;
+            }
+            return sameAmount(this.presentation, coveragePrice.presentation);
+        }
+
+        /**
+         * Hashes each amount by numeric value, matching equals, in the same way as
+         * AdjustmentCoveragePrice.
+         */
         public final int hashCode() {
-            return (((this.full.hashCode() * 31) + this.legal.hashCode()) * 31) + this.presentation.hashCode();
+            return (((amountHash(this.full) * 31) + amountHash(this.legal)) * 31) + amountHash(this.presentation);
         }
 
         public final String toString() {
